TripProgressBar has four trip stages, but setCurrentStep ignores STEP_START. A bar told that the trip is at its start shows whatever it showed before: a fresh bar keeps the look of its layout, and a bar that already showed a later stage keeps highlighting that stage. Passing STEP_START should show the start as the current stage, with its label bold and in the primary colour, its usual start icon, and grey icons and normal labels for the three later stages. The other stages must look as they do today, and unknown values must still change nothing.

The class comment says that setCurrentStep styles the bar for the given stage, and the bar has four stages. The comment on the method admits the exception: only STEP_PICKUP, STEP_DROPOFF and STEP_END change anything. The chain of conditions begins with STEP_PICKUP, so a call with STEP_START matches no branch and returns without touching a view. STEP_START is a proper stage code, yet it is treated in the same way as a meaningless number.

The gap matters most when the bar already shows something. Suppose setCurrentStep(STEP_PICKUP) has run, so step_pickup shows zp_ic_trip_pickup_outline and the pickup label is bold. If setCurrentStep(STEP_START) follows, today the pickup icon stays outlined and the pickup label stays highlighted, so the bar reports a stage that the caller has just said is not current. With a STEP_START branch, step_start shows zp_ic_trip_start, step_pickup and step_dropoff show zp_ic_trip_pickup_grey, step_stop shows zp_ic_trip_stop_grey, and only text_start is bold and in ZPColorPrimary.

On a freshly built bar, the same call leaves the icons and labels exactly as the layout defines them. That may happen to resemble the start stage, but nothing in the method guarantees it, and I would have to check the layout to know. I prefer the method to set the start stage explicitly, so that the result depends only on the argument and not on the layout's defaults or on earlier calls.

The icon for the start needs a decision. The rule in the class comment is that the current stage gets an outline icon, but the start icon that the pickup branch uses is zp_ic_trip_start, and I know of no outline version of it. Inventing a drawable name would break the build, and drawing a new image goes beyond what this method needs. I therefore keep zp_ic_trip_start for the start stage and let the bold, coloured label carry the highlight. Since this departs from the general rule, both the class comment and a short comment in the branch should say so.

I considered reducing the whole method to a loop over the stages that compares each position with the current one. That would handle the start naturally, but it would also rewrite the three stages that already work, and the start icon would still need a special case. Another option is to treat every unmatched value as the start, but then a wrong argument would silently reset the bar, whereas today it is ignored. A separate branch at the head of the chain, written like the others and in trip order, is the smaller and safer choice.

The saved label colours deserve attention, because textColor is taken from text_start, which is the very label that the new branch recolours. This is safe as long as the colours are read before any stage is set, and they are: the constructors save them, and setCurrentStep can only be called on a finished object. If someone later moved that read into setCurrentStep, a bar at the start stage would take the primary colour for the default, and every label would end up in it. The comment on textColor should therefore state the order and the reason for it.

For callers, the only visible difference is the effect of STEP_START. InProgressTripActivity falls back to 1 when its model has no current step and compares the result with STEP_PICKUP, and that comparison is not affected. A caller that already passes STEP_START and relies on nothing happening would notice the change, but that is probably not something anyone wants.

A test should pin down four things. STEP_START on a new bar makes text_start bold and primary-coloured. STEP_START after STEP_END leaves no highlight on text_stop and gives the three later stages grey icons. STEP_PICKUP after STEP_START returns text_start to a normal typeface and to the colours held in textColor, which proves that the saved value was not overwritten. Finally, a value that is none of the four stage codes leaves the bar as it was.

@@ -3,8 +3,9 @@
  * restyles its icons and labels to highlight the current stage. Both constructors inflate the same
  * layout, fill steps with the four stage codes in order and save the start label's original text
  * colours. setCurrentStep then picks the icons and label styles for the given stage: passed stages
- * get solid icons, the current stage gets an outline icon and a bold primary-coloured label, later
- * stages get grey icons, and every other label goes back to the saved colours.
+ * get solid icons, the current stage gets an outline icon (except the start stage, which always
+ * shows the same start icon) and a bold primary-coloured label, later stages get grey icons, and
+ * every other label goes back to the saved colours.
  */
 package za.co.zenlarel.zenlarel.views
 
@@ -35,7 +36,8 @@
 
     /**
      * Default label colours taken from the inflated text_start view, used to restore labels that
-     * are not the current stage.
+     * are not the current stage. The constructors save them before any stage can be set, because
+     * STEP_START gives text_start itself the highlight colour.
      */
     private var textColor:ColorStateList
 
@@ -63,13 +65,32 @@
     }
 
     /**
-     * Only STEP_PICKUP, STEP_DROPOFF and STEP_END change anything; STEP_START or any other value
-     * leaves the icons and labels as they are. Each branch sets all four icons and all four
-     * labels, so no styling from an earlier call is left behind.
+     * Accepts the four stage codes; any other value leaves the icons and labels as they are. Each
+     * branch sets all four icons and all four labels, so no styling from an earlier call is left
+     * behind, even when the bar goes back from a later stage to STEP_START.
      */
     fun setCurrentStep(currentStep:Int) {
 
-        if (currentStep == STEP_PICKUP) {
+        if (currentStep == STEP_START) {
+            // The start icon has no outline variant here, so only the label marks this stage as
+            // the current one.
+            findViewById<ImageView>(R.id.step_start).setImageResource(R.drawable.zp_ic_trip_start)
+            findViewById<ImageView>(R.id.step_pickup).setImageResource(R.drawable.zp_ic_trip_pickup_grey)
+            findViewById<ImageView>(R.id.step_dropoff).setImageResource(R.drawable.zp_ic_trip_pickup_grey)
+            findViewById<ImageView>(R.id.step_stop).setImageResource(R.drawable.zp_ic_trip_stop_grey)
+
+            findViewById<TextView>(R.id.text_start).setTypeface(null, Typeface.BOLD)
+            findViewById<TextView>(R.id.text_start).setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
+
+            findViewById<TextView>(R.id.text_pickup).setTypeface(null, Typeface.NORMAL)
+            findViewById<TextView>(R.id.text_pickup).setTextColor(textColor)
+
+            findViewById<TextView>(R.id.text_dropoff).setTypeface(null, Typeface.NORMAL)
+            findViewById<TextView>(R.id.text_dropoff).setTextColor(textColor)
+
+            findViewById<TextView>(R.id.text_stop).setTypeface(null, Typeface.NORMAL)
+            findViewById<TextView>(R.id.text_stop).setTextColor(textColor)
+        } else if (currentStep == STEP_PICKUP) {
             findViewById<ImageView>(R.id.step_start).setImageResource(R.drawable.zp_ic_trip_start)
             findViewById<ImageView>(R.id.step_pickup).setImageResource(R.drawable.zp_ic_trip_pickup_outline)
             findViewById<ImageView>(R.id.step_dropoff).setImageResource(R.drawable.zp_ic_trip_pickup_grey)
